A symbol's display name can show an element as subscripts, for example "x(mean)[3,2]", but the mapping from a flat element index to subscripts exists only inside the name-building code. Callers that need the subscripts as numbers have to parse the name or repeat the arithmetic. Nothing maps subscripts back to a flat element index, so a user-entered "[3,2]" cannot be matched to an element. Both directions should be available on the symbol and honour dimension sizes and bases exactly as the display name does. Invalid subscripts should be reported rather than wrapped.

Today `get_name(int e)` does two jobs at once. It builds the text: plain name, optional class in parentheses, then brackets. Inside the brackets it also decodes the flat element index `e` into per-dimension subscripts. It does that with a loop from the last dimension down to dimension 1. Each step takes `model.getdimbase` plus `e % n` and divides `e` by `n`, then dimension 0 gets its base plus whatever is left of `e`. The resulting `dims` array is local and only turned into a comma-separated string.

That leaves a gap in what the symbol can say about its own elements. Anyone who wants the subscripts as integers must either parse them out of the name or repeat the loop with the same special cases. Repeating it means remembering that a size-0 dimension gets only its base and does not divide, and that dimension 0 is not taken modulo its size. The reverse direction, from subscripts to flat index, does not exist at all, although it is what a dialog or document needs to turn a typed "[3,2]" into an element.

I want to pull the decoding out into its own public method returning the `int[]` of subscripts, bases included. `get_name` should call it, so there is a single definition of the layout. Next to it goes the inverse, taking an `int[]` of subscripts and returning the flat index. I considered only adding the inverse and leaving `get_name` as it is. But then the forward rule lives in the name code and the reverse rule lives elsewhere, and the two can drift apart. One place for the forward rule, with the inverse written directly against it, is easier to keep honest.

The forward method needs a result when there is nothing to decode. `get_name` only enters the loop when `getndim` is above zero and `e >= 0`, so those are the cases it relies on. For a symbol without dimensions, or for a negative `e`, the new method returns an empty array. A negative `e` means "no element" in `get_name(-1)`. Java's `%` on a negative value would otherwise give subscripts below the base. Inside `get_name` both conditions are already checked, so the array it receives always has `nd` entries and the existing joining loop works unchanged. The local `n` becomes unused in `get_name` and goes.

The inverse must mirror the forward rule exactly. It starts from `subs[0]` minus the base of dimension 0. Then for each dimension 1 to nd-1 it takes the offset from that dimension's base. If the dimension has a positive size, the offset must lie in 0..n-1, and the index becomes `e * n + offset`. If the size is 0, the forward rule always yields exactly the base, so the offset must be 0 and `e` is not multiplied. Dimension 0 has no upper check, because the forward method never applies a modulo to it. Its offset only has to be non-negative.

Failures return -1, matching the "no element" meaning that -1 already has in `get_name`. The failures are: a null array, a symbol without dimensions, a length different from `getndim`, or an offset outside the rules above. I prefer that to an exception. Callers parsing user input will probably treat "not an element" as an ordinary outcome.

Take the example from the existing comment: two dimensions, size 4 in dimension 1, both bases 1, `e = 9`. Today `get_name(9)` computes dims[1] = 1 + 9 % 4 = 2, `e` becomes 2, dims[0] = 1 + 2 = 3, and produces "[3,2]". With the new lines `get_name(9)` gives the same "[3,2]", because the loop has only moved. The new forward method returns {3, 2}. The inverse on {3, 2} gives offset 2 for dimension 0, then 2 * 4 + (2 - 1) = 9, which is the original index.

A second case shows the checks. With the same symbol, {3, 5} has offset 4 in a dimension of size 4, so the inverse returns -1 rather than silently folding it into the next row. {0, 2} has offset -1 in dimension 0 and also returns -1. If dimension 1 had size 0 instead, the forward method on `e = 9` gives {10, 1}: base only for dimension 1, then 1 + 9 for dimension 0. The inverse accepts {10, 1} and returns 9, but it rejects {10, 2}.

The javadoc on `get_name` currently explains the loop in detail. That explanation moves to the new forward method, because that is where the loop will live. `get_name` keeps a shorter note that its subscripts come from there, along with the same "[3,2]" example. The header comment of the class gains a sentence saying both mappings are available. `get_name()` with no argument still passes -1 and still yields empty brackets. `equals`, the constructors and `doclone` are untouched, so existing uses still compile and produce the same names.

Tests should pin the round trip. For a few shapes, forward then inverse should return the same index for every element. Shapes worth covering: one dimension, two dimensions with non-zero bases, and one with a size-0 trailing dimension. The tests should also check the -1 results for a wrong array length, a subscript below its base, and one at the size limit. Finally, `get_name(9)` should still give "[3,2]" for the two-dimension example, so the refactor of the name code is covered too.

@@ -3,7 +3,8 @@
  * freq, and builds its display name. The class value indexes cname, and s_null means the symbol
  * has no class. get_name adds the class in parentheses and, for symbols with dimensions, turns a
  * flat element index into per-dimension subscripts using the model's dimension sizes and bases.
- * equals treats s_null as matching any class.
+ * equals treats s_null as matching any class. get_subscripts exposes that index-to-subscript
+ * mapping on its own, and get_element maps subscripts back to the flat element index.
  */
 package lantenor;
 
@@ -87,13 +88,11 @@
     }
 
     /**
-     * The last dimension varies fastest: with two dimensions, a size of 4 in dimension 1, bases of
-     * 1 and e=9, dims[1]=1+9%4=2 and e becomes 2, then dims[0]=1+2=3, giving "[3,2]". A dimension
-     * of size 0 gets only its base and does not divide e. Dimension 0 takes whatever is left of e
-     * with no modulo applied.
+     * Builds the display name for element e. The subscripts come from get_subscripts(e), so with
+     * two dimensions, a size of 4 in dimension 1, bases of 1 and e=9 the name ends in "[3,2]".
      */
     public String get_name(int e) {
-        int n, nd;
+        int nd;
         int d, dims[];
         String os = model.getname(symidx);
         if (cls >= 0)
@@ -101,16 +100,7 @@
         if ((nd = model.getndim(symidx)) > 0) {
             os += "[";
             if (e >= 0) {
-                dims = new int[nd];
-                for (d = (nd - 1); d > 0; d--) {
-                    n = model.getdimsize(symidx, d);
-                    dims[d] = model.getdimbase(symidx, d);
-                    if (n > 0) {
-                        dims[d] += (e % n);
-                        e /= n;
-                    }
-                }
-                dims[0] = model.getdimbase(symidx, 0) + e;
+                dims = get_subscripts(e);
                 for (d = 0; d < nd; d++) {
                     if (d > 0)
                         os += ",";
@@ -120,6 +110,60 @@
             os += "]";
         }
         return os;
+    }
+
+    /**
+     * Turns a flat element index into per-dimension subscripts, bases included. The last dimension
+     * varies fastest: with two dimensions, a size of 4 in dimension 1, bases of 1 and e=9,
+     * dims[1]=1+9%4=2 and e becomes 2, then dims[0]=1+2=3, giving {3, 2}. A dimension of size 0
+     * gets only its base and does not divide e. Dimension 0 takes whatever is left of e with no
+     * modulo applied. A symbol without dimensions, or a negative e, gives an empty array.
+     */
+    public int[] get_subscripts(int e) {
+        int n, nd;
+        int d, dims[];
+        nd = model.getndim(symidx);
+        if (nd <= 0 || e < 0)
+            return new int[0];
+        dims = new int[nd];
+        for (d = (nd - 1); d > 0; d--) {
+            n = model.getdimsize(symidx, d);
+            dims[d] = model.getdimbase(symidx, d);
+            if (n > 0) {
+                dims[d] += (e % n);
+                e /= n;
+            }
+        }
+        dims[0] = model.getdimbase(symidx, 0) + e;
+        return dims;
+    }
+
+    /**
+     * The inverse of get_subscripts: turns per-dimension subscripts, bases included, into a flat
+     * element index, so {3, 2} gives 9 for the example above. Returns -1 when subs is null, the
+     * symbol has no dimensions, the number of subscripts differs from the number of dimensions, a
+     * subscript lies below its base, or a subscript lies at or past the end of a dimension with a
+     * size. A dimension of size 0 only accepts its base. Dimension 0 has no upper limit.
+     */
+    public int get_element(int[] subs) {
+        int n, nd, d, off, e;
+        nd = model.getndim(symidx);
+        if (subs == null || nd <= 0 || subs.length != nd)
+            return -1;
+        e = subs[0] - model.getdimbase(symidx, 0);
+        if (e < 0)
+            return -1;
+        for (d = 1; d < nd; d++) {
+            n = model.getdimsize(symidx, d);
+            off = subs[d] - model.getdimbase(symidx, d);
+            if (n > 0) {
+                if (off < 0 || off >= n)
+                    return -1;
+                e = e * n + off;
+            } else if (off != 0)
+                return -1;
+        }
+        return e;
     }
 
     public boolean equals(Object obj) {
